The dictionary test on long-pressed words covers only one order: a word with an entry first, then a word without one. Nothing checks the opposite, where the reader long-presses a word the dictionary does not know, closes the menu and then presses a word it does know. If the dictionary area stayed hidden after the first miss, or kept the wrong title or text, the tests would still pass. Please cover that order too, with the same checks on title, meaning and visibility, and keep everything the existing case checks today.

The present test opens one book and performs two lookups in a fixed order. The first chapter repeats 灯塔, which has an entry, and the second repeats 河湾, which has none. So the only transition exercised is from a found meaning to a missing one: the scroll area is expected to be `View.VISIBLE` first and `View.GONE` after the move to the next chapter.

The other direction is the more interesting one for a reader. The miss is where `dict_scroll` ends up hidden, and hiding is the kind of state that lingers. If the code behind the menu only ever hid the area and relied on its initial visibility for a hit, a reader who once pressed an unknown word could stop seeing meanings. I have no evidence that this happens, and the dismissal comment says the next `lookUp` gets a new selection window, which makes it less likely. Still, the present assertions could not tell.

To make that concrete, suppose visibility carried over from one menu to the next and was never set back. Under the present order, the first lookup of 灯塔 sees the untouched area, the second lookup of 河湾 hides it, and both assertions pass. With the words swapped, the lookup of 河湾 expects `View.GONE`, and the following lookup of 灯塔 expects `View.VISIBLE`, so the same fault fails on the last visibility check. That is the gap I want closed.

The obstacle is that the setup sits inside the one test method, with both words written straight into the book text. Copying it for a second case would duplicate the plugin folder, the storage state, the book file and the opening from the shelf. I prefer to turn that setup into a method, `open`, which takes the word of the first chapter and the word of the second and returns the `BookBrowserFragment`. It has to be an instance method, because it assigns the `reader` field that the teardown relies on.

The book text must not shift for the existing case. Today the first chapter is its heading followed by `"\u706f\u5854\n".repeat(80)`, and the second is its heading followed by the same repetition of 河湾. With `open(LISTED, UNLISTED)`, the expression `(firstWord + "\n").repeat(80)` yields the same eighty lines, and likewise for the second word, so the bytes written are identical. With `open(UNLISTED, LISTED)` the headings stay where they are and only the repeated words trade places. A heading about the sea above lines about a river bend reads oddly, but the press is aimed at a body line, so I see no reason to parameterise headings as well.

An alternative is a third chapter that repeats 灯塔 again, with a third lookup at the end of the existing test. That would be shorter, and it would cover a hit after a miss. However, it would always have a hit at the very start, so it would say nothing about a reader whose first lookup misses. It would also make one long method in which an early failure hides the later checks. A separate case beginning with the unknown word gives a clearer failure and starts from a state the current test never has.

The checks for a found word should be just as strict in both orders. The current test compares `dict_title` with the word, requires `dict_content` to begin with the expected opening characters, and requires `dict_scroll` to be visible. I move these three into `assertMeaningShown`, so neither case can quietly check less than the other. The meaning assertion keeps passing the text as its failure message, which is useful when the start does not match. Checking the title after a miss also matters, because a window still carrying 河湾 would be caught there.

Between lookups the new case follows the path the existing one already uses: it dismisses window 900000003 without animation, chooses "Next", and presses again. Keeping the same steps means a difference in outcome points at the order of the words and not at another way of moving through the book. For the missing word I only assert that the scroll area is gone, as today. What the title or content views hold while hidden is not something this test has ever promised, and I do not want to fix it by accident.

Having two cases in one class raises a question of shared state. Each case calls `open` for itself, so each writes the plugin's folder and its own book before the reader starts, and neither depends on the other having run. If some part of the plugin or shelf code holds static state between tests, that could still matter. This has to be checked by running both cases together and each alone.

The two words become the constants `LISTED` and `UNLISTED`, so the calls to `open` read as the order under test and the title check refers to the same value that goes into the book. The comment at the top describes the first chapter's word as the found one and the second's as the missing one, which would be wrong for the swapped case. I rephrase it in terms of a word with an entry and a word without one, and say that both orders are covered.

@@ -2,9 +2,10 @@
  * Tests the dictionary shown on a long-pressed word. The test writes the plugin's meta file where
  * the installer would leave it, so the dictionary counts as installed. It writes a two-chapter
  * book where each chapter repeats one word on every line and opens the book from the shelf. lookUp
- * long-presses the page and returns the selection window. For the word in the first chapter, that
- * window must show the title, the meaning and the visible scroll area. For the word in the second
- * chapter, which has no entry, the scroll area must be gone.
+ * long-presses the page and returns the selection window. For a word in the list, that window must
+ * show the title, the meaning and the visible scroll area. For a word with no entry, the scroll
+ * area must be gone. Both orders are tested in one open reader: the listed word first, and the
+ * word with no entry first.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderDictionaryTest {
 
+    /** 灯塔, a word in the word list. */
+    private static final String LISTED = "\u706f\u5854";
+
+    /** 河湾, a word not in it. */
+    private static final String UNLISTED = "\u6cb3\u6e7e";
+
     /**
      * Kept in a field so close can tear the reader down after the test.
      */
@@ -59,8 +66,11 @@
         return page.mControl.getWindow(900000003);
     }
 
-    @Test
-    public void aLongPressedWordShowsItsMeaningFromTheDictionary() throws Exception {
+    /**
+     * Installs the dictionary, writes a book of two chapters that repeat the given words, and
+     * opens it from the shelf.
+     */
+    private BookBrowserFragment open(String firstWord, String secondWord) throws Exception {
         // the plugin as its installer leaves it: its meta in its folder (the words are the stand-in's own list)
         File plugin = new File(PluginUtil.getPlugDir("plugin_dict2"), "plugin.meta");
         plugin.getParentFile().mkdirs();
@@ -73,24 +83,46 @@
         book.getParentFile().mkdirs();
         // Each chapter is a heading followed by 80 copies of one word on its own line, so a press
         // on any body line selects that word.
-        Files.write(book.toPath(), ("\u7b2c1\u7ae0 \u6d77\u8fb9\n" + "\u706f\u5854\n".repeat(80)
-                + "\u7b2c2\u7ae0 \u6cb3\u8fb9\n" + "\u6cb3\u6e7e\n".repeat(80)).getBytes(StandardCharsets.UTF_8));
+        Files.write(book.toPath(), ("\u7b2c1\u7ae0 \u6d77\u8fb9\n" + (firstWord + "\n").repeat(80)
+                + "\u7b2c2\u7ae0 \u6cb3\u8fb9\n" + (secondWord + "\n").repeat(80)).getBytes(StandardCharsets.UTF_8));
         reader = ReadingScreenTest.read(ReadingScreenTest.tapOnShelf(book));
-        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        return reader.get().getBookBrowserFragment();
+    }
 
-        AbsWindow menu = lookUp(page); // 灯塔, in the word list
-        assertEquals("\u706f\u5854", ((TextView) menu.findViewById(com.dj.qinxian.R.id.dict_title)).getText().toString());
+    /** Checks that the selection menu shows the listed word with its meaning. */
+    private static void assertMeaningShown(AbsWindow menu) {
+        assertEquals(LISTED, ((TextView) menu.findViewById(com.dj.qinxian.R.id.dict_title)).getText().toString());
         String meaning = ((TextView) menu.findViewById(com.dj.qinxian.R.id.dict_content)).getText().toString();
         assertTrue(meaning, meaning.startsWith("\u8bbe\u5728\u6d77\u5cb8")); // 设在海岸…
         assertEquals(View.VISIBLE, menu.findViewById(com.dj.qinxian.R.id.dict_scroll).getVisibility());
+    }
+
+    @Test
+    public void aLongPressedWordShowsItsMeaningFromTheDictionary() throws Exception {
+        BookBrowserFragment page = open(LISTED, UNLISTED);
+
+        assertMeaningShown(lookUp(page));
 
         // Dismissing without animation removes the window at once, so the next lookUp gets a new
         // selection window.
         page.mControl.dismissWithoutAnimation(900000003);
         // Moves to the second chapter, whose repeated word has no entry in the list.
         ReadingScreenTest.menu(page, "Next");
-        menu = lookUp(page); // 河湾, not in it: the menu alone
+        AbsWindow menu = lookUp(page); // 河湾, not in it: the menu alone
         // With no meaning found, only the selection menu shows and the dictionary area is hidden.
         assertEquals(View.GONE, menu.findViewById(com.dj.qinxian.R.id.dict_scroll).getVisibility());
     }
+
+    @Test
+    public void aMeaningShowsAfterAWordWithNoEntry() throws Exception {
+        BookBrowserFragment page = open(UNLISTED, LISTED);
+
+        AbsWindow menu = lookUp(page);
+        assertEquals(View.GONE, menu.findViewById(com.dj.qinxian.R.id.dict_scroll).getVisibility());
+
+        // The miss hid the dictionary area; the menu of the next word must show it all the same.
+        page.mControl.dismissWithoutAnimation(900000003);
+        ReadingScreenTest.menu(page, "Next");
+        assertMeaningShown(lookUp(page));
+    }
 }
